When the setting that opens the mall in a web page is on, tapping the mall tab opens the page but also marks mall as the selected tab, while the pager stays where it was. Back in the app, the highlighted tab and the visible page disagree, and tapping mall again does nothing.

In this mode the mall tab should act as a shortcut. A tap opens the web page, leaves the current tab selected and announces no tab change. Later taps must open it again, but a quick double tap should open it only once. With the setting off, nothing changes.

With openNewPage on, the mall tab is only half a tab. In onTabSelected, the branch for MainTab.MALL.sortedIndex calls openWebViewUrl and skips viewPager?.setCurrentItem, so the pager keeps its page. By then TabLayout has already moved its selection to mall, lastSelectedIndex holds the mall position and the mall icon has been switched to its selected state. When the user returns from the web page, the bar says mall and the page below it belongs to another tab.

The second symptom follows from the first. TabLayout reports a tap on an already selected tab through onTabReselected, not onTabSelected. The comment there says that reselecting any tab other than home or community does nothing, so the second tap on mall is lost. The user has to visit another tab before mall works again.

I could open the page from onTabReselected as well, which is the smallest fix, but the highlight would still be wrong. I could also select the previous tab again at the end of onTabSelected. That starts a new selection inside a selection callback, switches the icons twice and sends two TabChangeEvents for one tap. The cleaner point is before the selection happens. The selectTab(tab) override already sits there, and Tab.select(), which a tap uses, goes through it. If the mall case stops at that point, nothing has to be undone.

The router must keep its say. Today selectTab passes tabRouter the position and a callback, and the router decides whether the callback runs. I keep that contract and change only what the callback does: selectTabOrOpenMall either calls super.selectTab(tab) or opens the page. The same function serves as the fallback when tabRouter is null, so both routes treat mall alike. If the router withholds the callback, the page does not open, just as the selection does not happen today. A null tab still goes straight to super.selectTab.

Intercepting the tap creates one new problem. Today the second half of a double tap is a reselection and is harmless, whereas now every tap would reach openWebViewUrl and could stack two web pages. I therefore ignore a mall tap that comes less than 500 ms after the last one that opened the page. I measure this with SystemClock.elapsedRealtime(), because wall-clock time can jump. The stored time starts at minus the interval, so the first tap passes even if the clock reads close to zero, as it may in a test environment.

The branch in onTabSelected has to stay. TabLayoutMediator reports page changes through the two-argument selectTab overload, which this override does not intercept, so a pager that moves to the mall page still arrives in onTabSelected. That case opens the web page today and keeps doing so, without the interval check. Both places now share opensMallWebPage and openMallWebPage, so the condition and the mall_home_url lookup exist once.

Take home at position 0 and mall at position 2, with openNewPage on and home selected. Today a tap on mall opens the page, sets lastSelectedIndex to 2, sends a TabChangeEvent for mall and passes 2 to InsertAdHandler, while the pager stays at 0; a second tap a few seconds later opens nothing. With the new code the first tap opens the page, lastSelectedIndex stays 0, and neither the event nor the InsertAdHandler call happens. A second tap 200 ms later is ignored, and one 3000 ms later opens the page again. Any listener that counts mall visits through TabChangeEvent will no longer see these taps; whether one exists still has to be checked.

A test should turn the setting on before the layout is built, select the mall tab through select() and check that selectedTabPosition is unchanged and that the page was requested once. It should repeat the tap inside the interval and after it, advancing the clock explicitly. Another case should install a tabRouter that holds its callback and check that nothing opens until the callback runs. With the setting off, a mall tap must still select the tab and move the pager.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
 import android.util.AttributeSet
 import android.util.Log
 import android.view.LayoutInflater
@@ -100,6 +101,11 @@
         const val KEY_CLICK_MALL_OPEN_NEW_PAGE = "click_mall_open_new_page"
 
         /**
+         * Minimum time between two mall taps that each open the web page.
+         */
+        private const val MALL_OPEN_INTERVAL_MS = 500L
+
+        /**
          * 重排tab列表
          */
         fun rearrangeTabList(tabList: Array<MainTab>): Array<MainTab> {
@@ -655,10 +661,10 @@
             lastSelectedIndex = this.position
             if (tabConfigExist(position)) updateTabSelectByOnlineConfig(tab, true)
             else updateTabSelectStatus(tab, true)
-            // With openNewPage on, tapping mall opens the configured web page, and the pager stays
-            // on its current page.
-            if (openNewPage && position == MainTab.MALL.sortedIndex) {
-                context.openWebViewUrl(ConfigUtils.readStringConfig("mall_home_url", ""))
+            // With openNewPage on, a tap on mall is handled in selectTab and never gets here. Only
+            // a page change of the pager itself can still select mall, and it opens the web page.
+            if (opensMallWebPage(position)) {
+                openMallWebPage()
             } else {
                 viewPager?.setCurrentItem(position, false)
             }
@@ -680,7 +686,7 @@
     override fun onTabReselected(tab: Tab?) {
         tab?.let {
             // Reselecting home or community sends an event; reselecting any other tab does
-            // nothing.
+            // nothing. With openNewPage on, a tap on mall is handled in selectTab instead.
             if (it.position == MainTab.HOME.sortedIndex) {
                 LiveEventBus.send(HomeTabClickEvent())
             } else if (it.position == MainTab.COMMUNITY.sortedIndex) {
@@ -730,7 +736,8 @@
     /**
      * When set, selectTab hands the target position and a callback that performs the real
      * selection to this router, which decides whether and when to call the callback. When it is
-     * null, the default selection runs.
+     * null, the default selection runs. With openNewPage on, the selection of mall is replaced by
+     * opening its web page in both cases.
      */
     var tabRouter: ((Int?, () -> Unit) -> Unit)? = null
 
@@ -738,8 +745,37 @@
         // invoke returns Unit rather than null, so the elvis fallback runs only when tabRouter is
         // null.
         tabRouter?.invoke(tab?.position, {
-            super@MainTabLayout.selectTab(tab)
-        }) ?: super.selectTab(tab)
+            selectTabOrOpenMall(tab)
+        }) ?: selectTabOrOpenMall(tab)
+    }
+
+    /**
+     * Time of the last mall tap that opened the web page. The start value lets the first tap pass.
+     */
+    private var lastMallOpenTime = -MALL_OPEN_INTERVAL_MS
+
+    /**
+     * With openNewPage on, mall is only a shortcut: its web page opens and the current tab stays
+     * selected. Every other tab is selected as usual.
+     */
+    private fun selectTabOrOpenMall(tab: Tab?) {
+        if (tab == null || !opensMallWebPage(tab.position)) {
+            super.selectTab(tab)
+            return
+        }
+        // Mall never becomes selected here, so a double tap would otherwise open two pages.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastMallOpenTime < MALL_OPEN_INTERVAL_MS) return
+        lastMallOpenTime = now
+        openMallWebPage()
+    }
+
+    private fun opensMallWebPage(position: Int): Boolean {
+        return openNewPage && position == MainTab.MALL.sortedIndex
+    }
+
+    private fun openMallWebPage() {
+        context.openWebViewUrl(ConfigUtils.readStringConfig("mall_home_url", ""))
     }
 
     /**
